When the Play age signals fetch fails with a retryable code, the verifier waits and then reruns the whole start sequence. It re-evaluates the cohort check with a package manager lookup, builds a new signals manager and sends another access request before it fetches the signals again. Access was already granted, so every retry of a fetch failure costs an extra service round-trip and may show the access flow to the user again. Retries should repeat only the step that failed. Delays, the retry limit, fallbacks and outcomes should stay as they are.

Today, handleAgeSignalsError sends codes -5, -3, -100 and -8 to retry, whatever the failure source. The failure listener of requestAgeSignalsAccess in start and the failure listener of checkAgeSignals in retrieveAgeSignals both call it. retry posts a runnable on the main looper that increments currentRetryCount and calls start(). start begins at shouldAgeVerified. When the target is NEW_USERS or EXISTING_USERS, that calls isPackageUpdated, which is a package manager query. start then calls AgeSignalsManagerFactory.create and requestAgeSignalsAccess, and only after that reaches checkAgeSignals again.

For a failure during the fetch, most of that work is wasted. The instance read its settings once in the constructor, and install and update times do not change while a retry waits, so shouldAgeVerified gives the same answer on every retry. The access request has already returned status 1, since that is the only way retrieveAgeSignals is reached from start. Asking again adds a round-trip to the service on each of up to three retries. Because the request carries the activity, it probably also risks showing the access flow to the user again.

My plan is to have the instance remember which manager got access, and let the retry resume at the fetch when that is known. retrieveAgeSignals records the manager it is given in a new private field. retry reads that field when it schedules the runnable. When the runnable fires, it calls retrieveAgeSignals with that manager if one was recorded, and otherwise calls start() as it does now. start clears the field at its top, so a fresh run on the same instance always begins at the access request. The fallback branch clears the field along with the count reset, so a finished retry series leaves nothing behind.

The code suggests two other ways to do this, and I reject both. One is to pass the failure source from the two failure listeners into handleAgeSignalsError. That would change the signature of a protected method that a test subclass calls directly. The other is to cache the result of shouldAgeVerified and the manager inside start. That only removes part of the cost and still sends the access request again. Recording the manager in retrieveAgeSignals covers every path that reaches the fetch. That includes the test subclass, whose own start passes its manager to retrieveAgeSignals.

Take a -5 from checkAgeSignals on every attempt. Today the three retries fire after 0, 1500 and 3000 ms. Each one does a package lookup when the target is not ALL, creates a manager, sends an access request and sends a fetch. That is six service calls before the fourth call to retry runs the fallback and verified(true) passes the user without storing. With the new lines the delays and the final verified(true) are the same, but each retry is a single checkAgeSignals call on the recorded manager, so only three service calls are made. Now take a -3 from requestAgeSignalsAccess. retrieveAgeSignals was never reached, the field is null, and each retry still calls start() exactly as before, ending in error(-3).

There is one mixed case. An access failure on a retry that began from start can only happen while the field is null, so it still reruns start. A fetch failure always follows retrieveAgeSignals, so the field is set. One retry counter still spans both stages, and the delays still use the count before it is incremented, so the schedule does not change. The retried fetch still clears rawResponse and stores the new result or failure, so the audit gets the latest response as it does today.

Some comments need to change. The retry javadoc says retry reruns the whole start sequence with a fresh access request, and that is no longer true for fetch failures, so it has to describe both cases. The new field gets its own javadoc. The handleAgeSignalsError comment still holds, because the outcomes per code do not change. One thing callers will notice is that a subclass overriding start, like the test verifier, now has start called again only after access failures. This is probably what such a test wants, but it still has to be checked.

A test should fake a manager whose checkAgeSignals fails with -5 four times. It should assert that requestAgeSignalsAccess is never called again, that checkAgeSignals runs four times in total, and that the callback finally gets a verified status with nothing stored. A second test should fail the access request with -3 and assert that start runs again each time and that error -3 is reported at the end.

@@ -53,6 +53,11 @@
      * reached.
      */
     private int currentRetryCount = 0;
+    /**
+     * Manager whose access request has already succeeded. While it is set, a retry fetches the
+     * signals again with it instead of rerunning start from the access request.
+     */
+    private AgeSignalsManager grantedSignalsManager = null;
 
 
     /**
@@ -191,6 +196,8 @@
      * Clearing rawResponse first keeps an earlier response from being audited with this result.
      */
     protected void retrieveAgeSignals(AgeSignalsManager ageSignalsManager){
+        // access was granted for this manager, so a retry can go straight back to the fetch
+        this.grantedSignalsManager = ageSignalsManager;
         // reset response
         this.rawResponse = null;
         // Request the age signals.
@@ -343,6 +350,9 @@
      * This is the starting point in Google age verification
      */
     public void start(){
+        // A fresh run begins at the access request, so forget any manager from an earlier run.
+        grantedSignalsManager = null;
+
         // A skipped check still calls the callback with a verified status, without storing
         // anything.
         if(!shouldAgeVerified()){
@@ -373,14 +383,17 @@
     }
 
     /**
-     * Reruns the whole start sequence, including the shouldAgeVerified check and a fresh access
-     * request, until three retries are scheduled. After that it resets the count and runs the
-     * fallback.
+     * Retries the step that failed, until three retries are scheduled. A failed signals fetch is
+     * repeated on its own with the manager that already has access; a failed access request reruns
+     * the whole start sequence, including the shouldAgeVerified check. After that it resets the
+     * count and runs the fallback.
      */
     protected void retry(IAgeVerifierRetryFallback fallback){
         // The delay uses the count before it is incremented, so the retries wait 0, 1500 and 3000
         // ms. The fourth call reaches the fallback.
         if(currentRetryCount < MAX_RETRIES ){
+            // Read now, when the failure is handled, so the retry resumes at the step that failed.
+            final AgeSignalsManager resumeManager = grantedSignalsManager;
             // delay grows with each retry
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -388,6 +401,11 @@
                     // The increment runs on the main thread when the retry fires, not when it is
                     // scheduled.
                     currentRetryCount++;
+                    if(resumeManager != null){
+                        // access is already granted, only the signals fetch is repeated
+                        retrieveAgeSignals(resumeManager);
+                        return;
+                    }
                     start();
                 }
             }, currentRetryCount * 1500L);
@@ -397,6 +415,7 @@
 
         // reached max retries
         currentRetryCount = 0;
+        grantedSignalsManager = null;
 
         if(fallback!=null){
             fallback.onFallback();
